The lecture-update broadcast cannot take a lecture out of a list unless it is a live lecture that has ended. A self-learning lecture (state 1) ignores every change type and only ever has its progress moved forward, and there is no plain way to tell open lists that a lecture should simply disappear. Receivers should be able to drop any lecture, found by position or id, from every list that listens. This should work in "my lecture" lists too, keep the stored copy in step, and follow the same page-refill rule as an ended live lecture.

Today the only removal path in `refreshItem` sits inside the branch for lectures whose state is not 1. There, any `liveChangeType` other than `FORENOTICE_TO_LIVING` or `LIVING_TEACHER_STATUS` counts as the end of a live lecture. The entry is deleted from `CircleLecturesDao` when `isSave` is 1 and taken out of `lectureList`. Then either `true` is returned, when the size before removal was a multiple of `pageSize`, or the adapter is notified and the method falls through to `false`.

The state-1 branch never looks at `liveChangeType`. It returns `false` at once for `isMyLecture`. Otherwise it only raises the stored learning time when the scaled extra is larger. So a self-learning lecture cannot leave a list through this broadcast at all.

Take a list of 20 entries with `pageSize` 10, and a state-1 lecture at position 4 with id "77". A live-status broadcast with change type 2 for position 4 and id "77" reads `learningTime` as 0. The stored time is not below 0, so nothing happens and the method returns `false`. The row stays, the DAO keeps it, and the receiver does not learn that its page needs a refill.

I want one removal notion that works for every state. Callers should also have a named way to send it. I add a fourth change-type value, `LECTURE_REMOVED` with value 3, next to the existing three. I add a static sender `broadcastRemoveLecture(Context, int, String)` that puts `position`, `lectureId` and `liveChangeType` on the same `UPDATE_UI_LECTURE` action.

I do not add a third `broadcastUpdateUi` overload for this. Its natural signature, (Context, int, String), would not collide with the existing (Context, int, String, int, boolean) one. A distinct name also makes the intent clear at the call site.

The sender leaves out `learningTime` and `isTeacherExist` on purpose. The receiver checks for removal before anything reads those values, so their defaults do not matter.

The value 3 is safe for old senders and new receivers alike. Every sender today passes 0, 1 or 2, and the progress overload sends no change type, which reads as 0. For a state-2 lecture, 3 already lands in the "anything else ends the live" branch. So even a receiver that ignored the new check would remove it, and that is the same result.

In `refreshItem`, the new check goes right after the id match succeeds, ahead of the state test. Placing it there does three things. It applies to state-1 lectures as well as live ones. It comes before the `isMyLecture` early return, so "my lecture" lists drop the entry too. And it never runs when the id is null or differs from the entry at the resolved position, so a stale position still cannot remove the wrong lecture.

Removing from "my lecture" lists is deliberate. The existing live-end removal never consulted `isMyLecture` either. The flag only guards progress updates, and I keep it that way.

The removal logic itself I lift into a private helper, `removeLecture`. It takes the list, position, page size, adapter, entity and `isSave`, and keeps the old order exactly: test `lectureList.size()%pageSize==0` on the size before removal, delete from the DAO when `isSave` is 1, then remove the entry.

On a page boundary the helper returns `true` and leaves the adapter alone, because the caller is expected to fetch one more item. Otherwise it calls `adapter.notifyDataSetChanged()` and returns `false`.

The live-end branch then becomes a single `return` of the helper. This is equivalent to the old fall-through: after that branch nothing else in the chain runs, and the method ended with `return false` anyway. The removal branch uses the same helper, so the two paths cannot drift apart.

I considered another route: letting the state-1 branch honour `LIVING_END` directly instead of adding a new value. But `LIVING_END` means a live lecture ended, and a self-learning lecture never goes live. Overloading the meaning would muddy the constants. A dedicated value keeps each extra meaning one thing.

With the new lines, the example above changes. A removal broadcast for position 4 and id "77" on the 20-entry list deletes the entry from the DAO when `isSave` is 1 and removes it, leaving 19. It returns `true` without notifying, the same as an ended live lecture at a page boundary. On a 19-entry list it removes the entry, notifies the adapter and returns `false`. A removal with position -1 finds the entry by id first, as progress broadcasts already do. A removal whose id matches nothing leaves position negative and changes nothing.

A few comments have to follow along. The file header now says the action carries removals and that three senders share it. The constants comment describes `LECTURE_REMOVED`. The doc on `refreshItem` that promises `true` "only when an ended live lecture was removed" now says any removal. The size-check comment in the live-end branch moves to the helper and says it returns `false`.

`pageSize` of 0 would still throw in the modulo. That is unchanged from today and not something this change should quietly alter.

Receivers that hand the return value back to their own paging, as the pay-theme screen does with `mIsNeedGetOne`, pick up the refill signal for removals with no change. A test should pin down four things. A state-1 lecture is removed by the new broadcast even with `isMyLecture` true. The return is `true` at a multiple of `pageSize` and `false` with a notify otherwise. The DAO delete happens only for `isSave` 1. A mismatched id leaves the list intact. An existing live-end case with change type 2 should also still remove and return the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Carries lecture progress and live-status changes through one broadcast action and applies them
- * to a lecture list. Both broadcastUpdateUi overloads send the same action with different extras.
+ * Carries lecture progress, live-status changes and removals through one broadcast action and
+ * applies them to a lecture list. Both broadcastUpdateUi overloads and broadcastRemoveLecture send
+ * the same action with different extras.
  * refreshItem reads every extra with a default and finds the lecture by position or id. It then
  * updates the shared list entry, can persist it through CircleLecturesDao, and redraws the row
  * through refreshView.
@@ -29,11 +30,13 @@
     public static String UPDATE_UI_LECTURE = "com.zalmeren.eClass.update_ui_lecture";
     /**
      * Values of the liveChangeType extra; refreshItem treats any other value, such as LIVING_END,
-     * as the end of a live lecture.
+     * as the end of a live lecture. LECTURE_REMOVED takes a lecture out of the list whatever its
+     * state, including state-1 lectures that ignore the other values.
      */
     public static final int FORENOTICE_TO_LIVING = 0;
     public static final int LIVING_TEACHER_STATUS = 1;
     public static final int LIVING_END = 2;
+    public static final int LECTURE_REMOVED = 3;
 
     public LectureBroadcast() {
     }
@@ -62,6 +65,20 @@
         intent.putExtra("lectureId",lectureId);
         intent.putExtra("liveChangeType",liveChangeType);
         intent.putExtra("isTeacherExist",isTeacherExist);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Removal update, for a lecture that should no longer be listed. A negative position makes the
+     * receiver look the lecture up by lectureId. Receivers drop the entry whatever its state, also
+     * in my-lecture lists, delete it from CircleLecturesDao when they save, and refresh the list as
+     * they do for an ended live lecture.
+     */
+    public static void broadcastRemoveLecture(Context context,int position,String lectureId) {
+        Intent intent = new Intent(UPDATE_UI_LECTURE);
+        intent.putExtra("position",position);
+        intent.putExtra("lectureId",lectureId);
+        intent.putExtra("liveChangeType",LECTURE_REMOVED);
         context.sendBroadcast(intent);
     }
 
@@ -142,8 +159,28 @@
     }
 
     /**
-     * Returns true only when an ended live lecture was removed while the list size was a multiple
-     * of pageSize, in which case the adapter is not notified here; every other path returns false.
+     * Removes the lecture at position, deleting it from CircleLecturesDao when isSave is 1. Size
+     * is checked before removal: with pageSize 10, 20 items return true and leave the adapter to
+     * the caller, while 19 notify the adapter here and return false.
+     */
+    private static boolean removeLecture(List<NewChairs.LectureListEntity> lectureList, int position, int pageSize,
+                                         BaseAdapter adapter, NewChairs.LectureListEntity lecture, int isSave){
+        boolean isPageBoundary = lectureList.size()%pageSize==0;
+        if(isSave==1){
+            CircleLecturesDao.getInstance().deleteLecture(lecture);
+        }
+        lectureList.remove(position);
+        if(isPageBoundary){
+            return true;
+        }
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Returns true only when a lecture was removed, either an ended live lecture or one named by
+     * LECTURE_REMOVED, while the list size was a multiple of pageSize, in which case the adapter is
+     * not notified here; every other path returns false.
      */
     public static boolean refreshItem(Intent intent, ListView listView,
                                       List<NewChairs.LectureListEntity> lectureList,int pageSize,
@@ -183,6 +220,10 @@
             // stale position cannot update another lecture.
             if(lectureId!=null){
                 if(String.valueOf(lectureListEntity.getId()).equals(lectureId)){
+                    // A removal applies to every state and to my-lecture lists too.
+                    if(liveChangeType==LECTURE_REMOVED){
+                        return removeLecture(lectureList,position,pageSize,adapter,lectureListEntity,isSave);
+                    }
                     if(lectureListEntity.getState()==1){
                         if(isMyLecture){
                             return false;
@@ -203,21 +244,8 @@
                             // 除开播和老师状态变化外的类型都按直播结束处理
                             if(liveChangeType!=FORENOTICE_TO_LIVING && liveChangeType!=LIVING_TEACHER_STATUS){
                                 // Size is checked before removal: with pageSize 10, 20 items
-                                // return true, while 19 notify the adapter here and fall through
-                                // to false.
-                                if(lectureList.size()%pageSize==0){
-                                    if(isSave==1){
-                                        CircleLecturesDao.getInstance().deleteLecture(lectureListEntity);
-                                    }
-                                    lectureList.remove(position);
-                                    return true;
-                                }else {
-                                    if(isSave==1){
-                                        CircleLecturesDao.getInstance().deleteLecture(lectureListEntity);
-                                    }
-                                    lectureList.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // return true, while 19 notify the adapter here and return false.
+                                return removeLecture(lectureList,position,pageSize,adapter,lectureListEntity,isSave);
                             }else if(liveChangeType==FORENOTICE_TO_LIVING){
                                 // Going live sets state 2 and takes the teacher flag from the
                                 // intent.
